When the permission request comes back with three results, a third one refused with "don't ask again" is ignored, so the user is never taken to the app's settings page, the only place left to grant it. Every refused-for-good permission should lead there, wherever it sits in the results. A request that is interrupted and returns no results should not crash the screen.

For request code 200 the handler decides whether any permission is refused for good, meaning denied with no rationale allowed, and if so opens the application details settings. It does this by index. With more than one result it looks at positions 1 and 0 and nothing beyond them; otherwise it looks at position 0 alone. The method comment even states that only the first two are checked. A third result therefore never influences isAllGranted, although three results do arrive in practice: an existing test calls this method with code 200 and three zeros.

Take grant results of 0, 0, -1, where the third permission is denied and its rationale may not be shown. The length is 3, so the first branch runs, finds positions 1 and 0 granted, and leaves isAllGranted true; settings does not open and the user is stuck, because the system will not prompt for that permission again. With a loop over all the results, position 2 meets the same condition, isAllGranted becomes false and the settings intent starts. The camera permission is probably the one affected, as an avatar screen has to ask for storage and camera together, but the fix does not depend on which permission comes third.

The other weak spot is the else branch, which also catches a length of 0. Android documents that an interrupted request can deliver empty arrays, and there grantResults[0] throws an ArrayIndexOutOfBoundsException. A loop bounded by grantResults.length simply does not run, isAllGranted stays true, and settings is not opened. That is the right outcome, since an interruption is not a refusal. Whatever follows the settings block then runs as it does after an ordinary answer; I still have to check that the dialog copes with being refreshed in that case, which it probably does by re-reading the grant state.

I could add a third comparison for position 2, but that would keep the length branches, grow the condition again and tie the method to one particular count. The dialog probably asks only for what is missing, so the count and the order can vary. Looping with one index over both arrays fits that, since the platform pairs them position by position. I keep the refusal condition itself unchanged: a plain denial where a rationale may still be shown must not send anyone to settings. I can stop at the first permanent refusal, because one is enough to open the page once.

The method comment has to change with the code, as its sentence about the first two results becomes false. Tests should pin down a permanent refusal in the third position opening settings, the same refusal in the first or second position still doing so, a third denial with rationale allowed not doing so, and empty arrays passing without an exception. Three granted results leave isAllGranted true both before and after, so the existing three-zero call keeps its outcome.

@@ -913,23 +913,21 @@
 
     /**
      * Handles only request code 200. A permission counts as refused for good when it is denied and
-     * no rationale may be shown, which means "don't ask again". With two or more results only the
-     * first two are checked. For example, results denied and granted, with no rationale for the
-     * first, open the app's system settings page.
+     * no rationale may be shown, which means "don't ask again". Every result is checked, and a
+     * single permission refused for good is enough to open the app's system settings page. For
+     * example, results granted, granted and denied, with no rationale for the third, open it. An
+     * interrupted request delivers empty arrays, which count as no refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
             boolean isAllGranted = true;
-            if (grantResults.length > 1) {
-                if (((grantResults[1] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) ||
-                        (grantResults[0] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])))) {
+            // Both arrays are parallel, so one index covers a permission and its result.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     isAllGranted = false;
-                }
-            } else {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    isAllGranted = false;
+                    break;
                 }
             }
             if (!isAllGranted) {
